The home screen's previous tab is wrong after normal use. Switching tabs never updates it, and restarting the screen's navigator effect sets it to the current tab. It should always hold the tab the user last left, because the page body shares that value.

The only place here that writes previousTab is the first LaunchedEffect, which copies selectedTab into it when navigator is not null. The onClick handler of each NavigationBarItem sets selectedTab and nothing else. So previousTab records whichever tab was selected when the effect last started, not the tab the user came from. The effect also runs again whenever the screen re-enters composition, and previousTab then equals selectedTab. With a null navigator, this code never writes it at all.

Suppose selectedTab and previousTab are both 0, the effect has already run, and the user taps index 2 and then index 3. Under the present lines selectedTab ends at 3 while previousTab is still 0. If the effect then restarts with a navigator, previousTab becomes 3, the same as the current tab. With the new lines the first tap gives previousTab 0 and selectedTab 2, and the second gives previousTab 2 and selectedTab 3. A restart of the effect no longer overwrites that 2.

The tap handler is the right place for the write, because there the old index is still in selectedTab and the new one is known. An effect keyed on selectedTab would run only after the old index had been replaced, so it would need another variable to remember it. The handler needs a guard: tapping index 3 while it is already selected must not turn previousTab into 3. The copy in the LaunchedEffect has to go as well, since it would still erase the recorded tab on every restart. The header comment says that all three effects update a state first, so it needs correcting too.

AvatarUpdateObserver still receives previousTab and starts with the same arguments, even when navigator is null. Whether it or HomeScreenContent relies on previousTab being rewritten when the effect starts still has to be checked. A test should tap 2, then 3, then 3 again, expect previousTab to be 2, and expect the effect itself to leave that value alone on a restart.

@@ -3,8 +3,9 @@
  * from HomeScreenContent, applied to the Scaffold's inner padding. Three saved integers (selected
  * tab, previous tab, refresh counter), a remembered pending action and the collected model state
  * are created here. They are handed to HomeScreenContent, so the bar and the body share them.
- * Three effects keyed on the navigator each first update one of those states and then start
- * watching for a result that another page leaves behind.
+ * Three effects keyed on the navigator each start watching for a result that another page leaves
+ * behind; two of them first update one of those states. A tap in the bar that switches tabs
+ * records the tab being left as the previous tab.
  */
 package app.flow3
 
@@ -78,14 +79,9 @@
     // Each effect restarts whenever the navigator changes, then watches a flag that another page
     // leaves in home's saved state.
     LaunchedEffect(navigator) {
-        // With the default null navigator, the write is skipped, but the observer still starts
-        // with null.
-        if (navigator != null) {
-            // This runs on each restart, so previousTab holds the tab that was selected when the
-            // navigator last changed.
-            previousTab.intValue = selectedTab.intValue
-        }
-        // The avatar preview's upload ("avatarUpdated").
+        // The avatar preview's upload ("avatarUpdated"). With the default null navigator, the
+        // observer still starts with null. previousTab is not reset here, because the bar records
+        // it on each tab switch and a restart must not overwrite it.
         AvatarUpdateObserver(navigator, previousTab, refreshCounter)
     }
     LaunchedEffect(navigator) {
@@ -119,7 +115,14 @@
                 tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selectedTab.intValue == index,
-                        onClick = { selectedTab.intValue = index },
+                        onClick = {
+                            // The tab being left becomes previousTab. Tapping the selected tab
+                            // again changes neither value.
+                            if (selectedTab.intValue != index) {
+                                previousTab.intValue = selectedTab.intValue
+                                selectedTab.intValue = index
+                            }
+                        },
                         icon = { Text(tab.icon) },
                         label = {
                             val label = stringResource(tab.labelRes)
